The consumer communicator can only subscribe to a single topic. A service that needs to read audit data from several related topics has to run one communicator, one consumer and one listener thread per topic, even though Kafka lets one consumer subscribe to many topics at once. I want a communicator that can be set up with a list of topics. All of them should be subscribed on the same consumer and served by the same listener. Existing single-topic subclasses must keep compiling and behave exactly as today. An unusable topic list should be rejected when the communicator is built, not later.

Today the class keeps one `topic` string, set by its only constructor. In `initConsumer` it subscribes the new `KafkaConsumer` with `Collections.singletonList(topic)`. Both log lines around that call print the topic with a `%s`. `getTopic` hands the same string back. Nothing in the class stops a consumer from being subscribed to several topics. `subscribe` already takes a collection. The limit comes only from the constructor taking one string and from the hard-wired singleton list.

I want the single-topic path to stay exactly as it is, because `KafkaReader` extends this class and probably calls the string constructor. So I keep that constructor with the same signature and the same assignments. It also fills a new final `topics` field with `Collections.singletonList(topic)`. That is the same list the subscribe call builds today, so a single-topic communicator subscribes exactly as before. I deliberately do not validate anything on that path. A null topic passed there still builds the object and still fails inside `subscribe` when `communicate` runs, as it does now.

Next to it goes a second protected constructor that takes a `List<String>` plus the same group ID and properties. The two overloads differ in their first parameter type, so existing calls that pass a `String` still resolve to the old one. A call with a literal `null` as first argument would become ambiguous. That is not something a real subclass rightly does, so I accept it.

The new constructor cannot simply delegate with `this(...)`. It needs to compute the normalised list first and then take the first element out of it for `topic`. So it repeats the four plain assignments: mode, group ID and properties, plus `topic` taken from `this.topics.get(0)`. `getTopic` therefore keeps returning a single string, and I document it as the first configured topic. A new `getTopics` returns the full list for callers that care about all of them.

The normalisation lives in a private static helper, `normalizeTopics`. It rejects a null or empty list with an `IllegalArgumentException`. That matters more than it looks: `KafkaConsumer.subscribe` with an empty collection behaves like `unsubscribe`, so an empty list would otherwise give a listener whose first poll throws an `IllegalStateException` for a consumer with no subscription. The helper also rejects null or blank names, checking with `trim().isEmpty()`. The consumer itself would reject null or empty names, but only once `communicate` runs. With a list assembled from configuration, failing at construction is much easier to trace.

Duplicates are folded with a `LinkedHashSet`, so first-seen order is kept. That keeps `getTopic` predictable and keeps the log readable. The result is copied into an `ArrayList` and wrapped unmodifiable. Neither the caller's list nor the one returned by `getTopics` can change what the consumer subscribes to after construction.

Subscription in `initConsumer` becomes `consumer.subscribe(topics)`. For the log lines I keep the existing format strings, including the word "topic", and pass `String.join(",", topics)` instead of `topic`. For a single topic the joined string is identical to what is printed now. That includes the odd null case: joining a list holding one null gives "null", which is what `%s` prints for a null today. Existing log output therefore does not change for current users. For several topics the line lists them comma-separated.

An example with a list of "audit", "audit", "errors". The stored `topics` becomes "audit", "errors". `getTopic` returns "audit" and `getTopics` returns both. The consumer subscribes to both, and the before/after log lines end in "and topic audit,errors". With a single-topic subclass passing "audit", the subscription is still `singletonList("audit")` and the log still ends in "and topic audit". An empty list, or a list containing "  ", throws `IllegalArgumentException` from the constructor, and no consumer is ever created.

I considered changing the `topic` field into the list and dropping the string. But `getTopic` is public and subclasses or other code probably rely on it returning a `String`, so the string stays and is derived from the list. I also considered pattern subscription, which `subscribe` supports too. Its semantics are different, though: topics appear and disappear with metadata refreshes, and it fits poorly with `getTopic`. An explicit list matches what the class already does and is easy to reason about. Supporting several topics by creating several consumers inside one communicator would break the one-listener, one-consumer model that `stopCommunication` is built around, with its join-then-close ordering.

Nothing in the listener hand-off or the shutdown path needs to change. The listener gets the same consumer object, just subscribed to more topics. `stopCommunication` still joins before `close`. The listener probably reads `topic()` from each record if it needs to know the source, which `ConsumerRecord` provides. That still has to be checked in the listener implementations, because one written for a single topic might assume every record comes from `getTopic`.

The header comment says the class runs a consumer for a single topic. It has to say one or more topics and mention that the consumer is subscribed to all configured topics. I also add javadoc on the new constructor, spelling out the copy, the dedupe and the exceptions, and on `getTopic`, so its first-topic meaning is explicit. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A test should pin several things down. A single-topic subclass still reports `getTopics` as a one-element list equal to `getTopic`. A list with duplicates is deduplicated in first-seen order. The returned list rejects modification, and changing the caller's list afterwards has no effect. A null list, an empty list, and lists with a null or whitespace-only name each throw `IllegalArgumentException` from the constructor. With a mocked or overridden consumer, `communicate` subscribes to exactly the normalised list.

@@ -1,8 +1,8 @@
 /*
- * Runs a Kafka consumer for a single topic and hands it to a listener that does the reading. The
- * caller must set a listener with setListener before communicate. communicate builds a
- * KafkaConsumer from the supplied properties, subscribes it, gives it to the listener and starts
- * the listener. stopCommunication asks the listener to stop, joins it, and only then closes the
+ * Runs a Kafka consumer for one or more topics and hands it to a listener that does the reading.
+ * The caller must set a listener with setListener before communicate. communicate builds a
+ * KafkaConsumer from the supplied properties, subscribes it to all configured topics, gives it to
+ * the listener and starts the listener. stopCommunication asks the listener to stop, joins it, and only then closes the
  * consumer, so the consumer is not closed while the listener may still be polling.
  */
 package com.ibm.guardium.helpers.kafka.consumer;
@@ -11,8 +11,12 @@
 import com.ibm.guardium.helpers.kafka.Communicator;
 import com.ibm.guardium.helpers.kafka.KafkaListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -30,6 +34,7 @@
 
 	private Consumer<String, String> consumer;
 	private final String topic;
+	private final List<String> topics;
 	private final String consumerGroupID;
 	private final CommunicationMode communicationMode;
 	private KafkaListener listener;
@@ -45,20 +50,49 @@
 	 */
 	protected ConsumerCommunicator(String topic, String consumerGroupID ,Properties communicatorProperties) {
 		this.topic = topic;
+		this.topics = Collections.singletonList(topic);
 		this.communicationMode = CommunicationMode.CONSUMER_ONLY;
 		this.consumerGroupID = consumerGroupID;
 		this.consumerProperties = communicatorProperties; 
 	}
 
+	/**
+	 * Like the single-topic constructor, but the consumer is subscribed to every topic in the list.
+	 * The list is copied and duplicates are dropped, keeping first-seen order; getTopic returns the
+	 * first topic. Throws IllegalArgumentException if the list is null or empty or holds a null or
+	 * blank topic name.
+	 */
+	protected ConsumerCommunicator(List<String> topics, String consumerGroupID ,Properties communicatorProperties) {
+		this.topics = normalizeTopics(topics);
+		this.topic = this.topics.get(0);
+		this.communicationMode = CommunicationMode.CONSUMER_ONLY;
+		this.consumerGroupID = consumerGroupID;
+		this.consumerProperties = communicatorProperties;
+	}
+
+	private static List<String> normalizeTopics(List<String> topics) {
+		if (topics == null || topics.isEmpty()) {
+			throw new IllegalArgumentException("ConsumerCommunicator: at least one topic is required");
+		}
+		Set<String> distinctTopics = new LinkedHashSet<String>();
+		for (String name : topics) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("ConsumerCommunicator: topic names must not be null or blank");
+			}
+			distinctTopics.add(name);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinctTopics));
+	}
+
 	private void initConsumer() {
-		LOGGER.info(String.format("KafkaCommunicator: before initialize consumer with property keys %s and topic %s", consumerProperties.stringPropertyNames(), topic));
+		LOGGER.info(String.format("KafkaCommunicator: before initialize consumer with property keys %s and topic %s", consumerProperties.stringPropertyNames(), String.join(",", topics)));
 
 		// The consumer is created here rather than in the constructor, so getConsumer returns null
 		// until communicate has run.
 		consumer = new KafkaConsumer<String, String>(consumerProperties);
-		consumer.subscribe(Collections.singletonList(topic));
+		consumer.subscribe(topics);
 
-		LOGGER.info(String.format("KafkaCommunicator: initialized consumer with property keys %s and topic %s", consumerProperties.stringPropertyNames(), topic));
+		LOGGER.info(String.format("KafkaCommunicator: initialized consumer with property keys %s and topic %s", consumerProperties.stringPropertyNames(), String.join(",", topics)));
 	}
 
 	@Override
@@ -109,8 +143,19 @@
 		return consumer;
 	}
 
+	/**
+	 * Returns the topic given to the single-topic constructor, or the first configured topic when
+	 * several were given.
+	 */
 	public String getTopic() {
 		return topic;
+	}
+
+	/**
+	 * Returns all topics the consumer is subscribed to, in first-seen order, as an unmodifiable list.
+	 */
+	public List<String> getTopics() {
+		return topics;
 	}
 
 	public CommunicationMode getCommunicationMode() {
